Changing the set of colleagues leaves the previous people's schedules on the calendar. The refetch after the member screen only covers the three months around the shown day. Every other cached day still holds data fetched for the old selection: it keeps its calendar marks, and selecting it lists schedules with empty titles. Clearing the selection entirely leaves the old list on screen.

A different colleague set, or an empty one, should start from a clean calendar and list. An answer that arrives for a request that has since been replaced must not be merged or stop the current spinner.

The fragment keeps one cache, scheduleMap, keyed by day. Its own field comment says that only the days in the latest fetch window are replaced, so days outside that window keep older data. That is intended for month navigation, where the colleague set stays the same and the older data is still right. Nothing ever drops the cache as a whole, though. When MemberActivity returns a new selection, the REQUEST_COLLEAGUE_MEMBER branch refills colleagues, saves them, redraws the header and breaks. The code after the switch sets forceRefresh and calls changeDate, relying on onDateSelected to refetch the window around the current day. Everything outside that window stays as it was.

A concrete case. Colleagues A and B are selected with 2024-05-10 shown, so getData loads 2024-04-01 to 2024-06-30. The user pages to August, which loads 2024-07-01 to 2024-09-30, so the cache now spans April to September. The user then picks only C. The forced refetch replaces July to September with C's data, but April to June still hold A and B. The calendar marks those days, because refreshSchedule builds the marks from every key in scheduleMap. Paging back to May lists A and B's schedules straight from the cache before the month-change fetch returns. The adapter's convert only names creators and attendees found in colleagues, so those rows show an empty title, which makes them look even more wrong.

The empty case is worse. If the user deselects everyone, getData hits its early return, which only stops the spinner. The list, the marks and the cache all stay as they were for the last non-empty set, with no request to ever correct them.

There is a second weakness in the request handling itself. getData cancels the previous call only if refreshLayout.isRefreshing() is true. onFinal unconditionally calls setRefreshing(false). If request A is cancelled by request B and A's callbacks still run, which is probably what happens on cancellation, A's onFinal stops the spinner while B is still pending. A's onError also shows the failure toast for a request nobody cares about any more. The next getData then sees no spinner and does not cancel B. The spinner is therefore not a reliable record of what is in flight, and whatever arrives is merged.

The fix I want has two parts. First, a change of colleague set must discard the whole cache and redraw. Second, each fetch must carry a token so that only the newest request may touch the cache, the toast or the spinner. I will keep an int field, requestGeneration. getData increments it right before calling colleagueCal and captures the value in a final local that the callback compares against. onResponse returns early when its value is stale, and so does onError. onFinal stops the spinner only when its value is still current.

The discard goes into a helper, discardSchedules. It bumps requestGeneration so any pending answer becomes stale, stops the spinner because that stale request no longer will, clears scheduleMap, and calls refreshSchedule. refreshSchedule already does the rest. With an empty map it passes an empty list to calendarView.refreshSchedules, clears selectSchedules, notifies the adapter and scrolls to the top. Reusing it keeps one path for redrawing.

I considered also calling cancelRequest from the helper. The token makes that unnecessary: a request that is not cancelled simply has its callbacks ignored. The token also covers what cancellation cannot, such as a callback that is already queued. The existing cancel in getData stays as it is, as a way to save the network.

The colleague branch of onActivityResult needs to know whether the set actually changed. The member screen may return the same people, perhaps in another order. Discarding then would throw away months of valid data for nothing. I will compare the user ids before and after, as sets, through a second helper, colleagueIds. It maps each UserDetail to String.valueOf(getUser_id()), which avoids depending on UserDetail.equals and on the id's exact type. getData already turns ids into text by concatenation, so the string form is the one the server sees anyway. The helper tolerates a null list. The existing colleagues.clear() still assumes a non-null list, which I leave alone because it is not this task. If the sets differ, the branch calls discardSchedules after refreshColleague. The code after the switch then sets forceRefresh and calls changeDate exactly as now, so the fresh window for the new set is still fetched.

The empty-set branch in getData calls discardSchedules instead of only stopping the spinner. In the deselect-all example, the result handler sees ids {A} before and {} after and discards. The forced onDateSelected then reaches getData, hits the empty branch and discards again. That is harmless because the map is already empty and the spinner already stopped. Today that path leaves A's schedules listed. With the change, the list is empty, the marks are gone and the header is blank. The same branch also covers a fragment that starts with no stored colleagues: the initial posted getData now explicitly shows an empty calendar, which matches what it showed before because the cache was empty anyway.

Walking the first example through the new lines: after the member screen returns C, before is {A, B} and the new ids are {C}. discardSchedules empties the map, and calendarView.refreshSchedules receives no dates, so every mark disappears. The list for the August day is empty. Any request for A and B still in flight now has a stale generation. The forced getData then fetches 2024-07-01 to 2024-09-30 for C under a new generation, and its answer repopulates only those months. Paging back to May finds nothing cached, shows an empty list at once, and the month-change fetch fills it with C's data.

For the overlap case, suppose request A is cancelled when request B starts and A's onError and onFinal still fire. Today A's callbacks show a toast and stop the spinner. With the token, A's generation is one lower than requestGeneration, so onError returns before the toast and onFinal leaves the spinner alone until B finishes. A stale onResponse is likewise dropped, so it cannot merge data for an older window or colleague set after the newer answer.

Callers notice three things. Changing the colleague set clears the calendar marks and list before the new data arrives. An empty selection clears them instead of leaving them. A superseded request no longer shows a failure toast. Nothing else changes: newInstance, the tag under which MainActivity registers the fragment, the request format and the stored colleague list are untouched. I need to update the class comment, the scheduleMap comment, the empty-branch comment and the onError comment, which now all describe behaviour that changes. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down four things. After an OK result from the member screen with a different user set, the adapter holds no items and scheduleMap is empty before any response arrives. A result with the same users in another order keeps the cached days. A response delivered for an earlier generation does not alter scheduleMap and leaves the spinner running while a newer request is pending. Deselecting all colleagues leaves both the list and the calendar marks empty.

@@ -3,8 +3,10 @@
  * fills the list from scheduleMap, a cache keyed by "yyyy-MM-dd". getData fetches a three-month
  * window around lastSelectDate for every colleague id, replaces that window in the cache, and
  * calls refreshSchedule to mark the calendar and redraw the list. The colleague set is loaded from
- * the local database and replaced when MemberActivity returns. Any successful activity result sets
- * forceRefresh, so the next onDateSelected refetches even within the same month.
+ * the local database and replaced when MemberActivity returns; a different set empties the cache,
+ * the calendar marks and the list, and any answer still pending for the old set is ignored. Any
+ * successful activity result sets forceRefresh, so the next onDateSelected refetches even within
+ * the same month.
  */
 package com.belvalin.linkupsaas.ui.fragment;
 
@@ -44,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -74,10 +78,17 @@
     List<Schedule> selectSchedules;
     DateTimeFormatter dateTimeFormatter, dateFormatter;
     /**
-     * Holds schedules merged across fetches; only the days in the latest fetch window are
-     * replaced, so days outside it keep older data.
+     * Holds schedules merged across fetches for the current colleague set; only the days in the
+     * latest fetch window are replaced, so days outside it keep older data. A change of colleague
+     * set empties it, since that data belongs to people who may no longer be selected.
      */
     private Map<String, List<Schedule>> scheduleMap;
+    /**
+     * Counts started fetches and discards. A callback acts only if no later fetch or discard has
+     * happened since its request started, so a superseded answer can neither overwrite the cache
+     * nor stop the spinner of the request that replaced it.
+     */
+    private int requestGeneration = 0;
 
     MainActivity activity;
     CalendarManager manager;
@@ -255,9 +266,10 @@
 
     private void getData(LocalDate date) {
         lastSelectDate = date;
-        // With no colleagues there are no ids to send, so the request is skipped and the spinner is stopped.
+        // With no colleagues there are no ids to send, so the request is skipped; whatever was
+        // cached or shown for an earlier set is dropped and the spinner is stopped.
         if(colleagues == null || colleagues.size() <= 0) {
-            refreshLayout.setRefreshing(false);
+            discardSchedules();
             return;
         }
 
@@ -280,10 +292,15 @@
         // of month six.
         LocalDate startDay = date.minusMonths(1).dayOfMonth().withMinimumValue();
         LocalDate endDay = date.plusMonths(1).dayOfMonth().withMaximumValue();
+        // Tags this request; any later getData or discard makes its callbacks stale.
+        final int generation = ++requestGeneration;
         activity.appAction.colleagueCal(sb.toString(), startDay.toString(dateFormatter), endDay.toString(dateFormatter),
                 new ActionCallbackListener<ScheduleList>() {
                     @Override
                     public void onResponse(ScheduleList data) {
+                        // A superseded answer may cover another window or an earlier colleague
+                        // set, so it is dropped rather than merged into the cache.
+                        if (generation != requestGeneration) return;
                         // Every day of the window is cleared first, so schedules deleted on the
                         // server disappear, even from days the new data leaves empty.
                         for (LocalDate d = startDay; !d.isAfter(endDay); d = d.plusDays(1)) {
@@ -299,14 +316,18 @@
 
                     @Override
                     public void onError() {
-                        // Only the message is shown here; the spinner is stopped in onFinal, which
-                        // runs in both cases.
+                        // A superseded request failing, for example because it was cancelled, is
+                        // not worth a message. Otherwise only the message is shown here; the
+                        // spinner is stopped in onFinal, which runs in both cases.
+                        if (generation != requestGeneration) return;
                         UIUtil.showToast(activity, "刷新失败,下拉重新刷新");
                     }
 
                     @Override
                     public void onFinal() {
-                        refreshLayout.setRefreshing(false);
+                        // The spinner belongs to the newest request; a superseded one leaves it
+                        // running until that request finishes or the schedules are discarded.
+                        if (generation == requestGeneration) refreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -347,6 +368,31 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Drops everything held for the previous colleague set: the cache is emptied, the calendar
+     * marks and the list are cleared through refreshSchedule, and a request still pending is made
+     * stale so its answer is ignored. The spinner is stopped, because that stale request will no
+     * longer stop it.
+     */
+    private void discardSchedules() {
+        requestGeneration++;
+        refreshLayout.setRefreshing(false);
+        scheduleMap.clear();
+        refreshSchedule();
+    }
+
+    /**
+     * Collects the user ids of a colleague selection, so two selections compare equal whatever
+     * their order.
+     */
+    private Set<String> colleagueIds(List<UserDetail> users) {
+        Set<String> ids = new HashSet<>();
+        if (users != null) {
+            for (UserDetail user : users) ids.add(String.valueOf(user.getUser_id()));
+        }
+        return ids;
+    }
+
     @OnClick(R.id.rl_today)
     public void click(View view) {
         switch (view.getId()) {
@@ -381,11 +427,16 @@
                 case REQUEST_COLLEAGUE_MEMBER:
                     // The same list object is cleared and refilled, which keeps the adapter's
                     // lookups consistent. A null result leaves the set empty and saves that.
+                    Set<String> before = colleagueIds(colleagues);
                     colleagues.clear();
                     List<UserDetail> temp = (List<UserDetail>) data.getSerializableExtra("users");
                     if(temp != null) colleagues.addAll(temp);
                     App.getDbUtil().addColleague(colleagues);
                     refreshColleague();
+                    // Cached days outside the refetched window would otherwise keep showing the
+                    // schedules of colleagues who are no longer selected. An unchanged set, even
+                    // in another order, keeps the cache.
+                    if (!before.equals(colleagueIds(colleagues))) discardSchedules();
                     break;
             }
 
